Tapping the like icon on a row flips the icon and count straight away and sends a like or unlike request in the background. Nothing stops a second tap while that request is still running. A quick double tap therefore sends two opposite requests for the same thread, and they may not reach the server in the order they were made. The server can end up disagreeing with what the row shows. While a row's request is still in flight, further taps on that row's like icon should be ignored. Other rows should still respond normally.

In the like icon's click handler, the order of steps is fixed. First comes the login check against the "uid" preference. Then the offline check opens the network prompt and returns. After that the handler reads the icon's tag to decide the direction. It updates the icon, the count text, and the map's "isliked" and "liketimes" entries, and finally starts `new DoLike(...)` with state "1" for unlike or "0" for like. `DoLike.doInBackground` builds the threadlikecp URL, calls `jp.makeHttpRequest` and returns null. Nothing records that a request for that tid is outstanding.

That gap is the cause. Suppose a row has isliked "0" and liketimes "5". The first tap shows the liked icon and a count of 6, stores "1" and "6", and starts an op=like task. If a second tap lands before that task finishes, it reads tag "1", shows 5 again, stores "0" and "5", and starts an op=unlike task. Two requests for the same tid are now in flight at once. Whether they are delivered in order depends on the executor `execute()` uses, which probably varies with the platform level. If the unlike arrives first, the server ends up liked while the row says unliked.

I want the second tap to do nothing until the first request has finished. With the same example, the first tap gives liked and 6 with one op=like request. The second tap, made while the tid is still pending, returns early and leaves the row at liked and 6 with no new request. Once the task completes, the tid is released and the next tap unlikes normally.

I track pending requests in a `Set<String>` of tids held by the adapter and touch it only on the UI thread. The click handler runs on the UI thread, and so do `onPostExecute` and `onCancelled` of an `AsyncTask`, so a plain `HashSet` needs no synchronisation. `doInBackground` never touches the set. That takes two new imports, `java.util.HashSet` and `java.util.Set`.

I key the set by tid and not by position or by holder for two reasons. Rows are recycled, so a holder can belong to a different item by the time the request ends. Positions can also shift if the caller changes the list it shares with the adapter. The tid is what the request is about, and it is already passed into `DoLike`, so the task can release exactly what it claimed.

Another option the code suggests is using the icon's tag, or disabling the icon view, as the busy marker. The tag already carries the "1"/"0" liked state, and overloading it would tangle two meanings. Disabling the view breaks when the row is recycled while the request runs, because the new item's icon would start out disabled. That leaves a separate set as the cleanest choice.

I read the tid once, right after the offline check, into a local `likeTid`. If it is in the pending set the handler returns before any state changes, so the icon, count and map entries stay untouched. Both branches then use `likeTid` when they start the task and add it to the set just before `execute()`. The add sits inside the existing inner `isNetworkAvailable()` check, so a tid is claimed only when a task really starts. If the network drops between the two checks, the UI still flips as it does today but nothing stays marked pending. The login check and the offline prompt keep their order and behaviour. The comment above the offline check has to mention the new early return. The `DoLike` class comment says nothing runs afterwards, which will no longer be true, so it has to change too.

`DoLike` gets an `onPostExecute` that removes its tid and an `onCancelled` that does the same, so a cancelled task cannot leave the row locked. The response is still discarded and no revert happens, so the on-screen change stays as made. The URLs, the "0"/"1" state meaning, formhash handling and the GET method stay the same, so nothing the server sees changes except that fewer overlapping requests arrive. If `makeHttpRequest` threw an unchecked exception, `onPostExecute` would not run. That path would probably crash the task anyway, so I leave it alone rather than changing the error handling.

Different tids do not block each other. Liking one row while another row's request is pending works as before. The set holds at most one entry per row that was tapped, and entries are removed as tasks end, so it does not grow over time.

A test should tap the like icon twice in quick succession on one row with a request that has not yet completed. It should check that only one `DoLike` runs and that the map still holds "1" and the incremented count. After the task completes, a tap should produce the unlike. A second test should confirm that two different rows can each start a request concurrently.

@@ -33,8 +33,10 @@
 import com.mp.fanpian.utils.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
@@ -60,6 +62,12 @@
 	 * Sent unchanged in every like or unlike request URL.
 	 */
 	private String formhash;
+	/**
+	 * Tids whose like or unlike request is still in flight. Taps on the like icon of such a row
+	 * are ignored until the request finishes, so one row never has two requests racing. Only
+	 * touched on the UI thread.
+	 */
+	private Set<String> pendingLikeTids = new HashSet<String>();
 
 	/**
 	 * The context is cast to Activity, so it must be one. A non-empty list is kept by reference,
@@ -182,10 +190,15 @@
 							context.startActivity(new Intent(context,
 									Login.class));
 						} else {
-							// Offline, the network prompt opens and nothing changes. Otherwise the
+							// Offline, the network prompt opens and nothing changes. While this
+							// row's previous request is pending, the tap is ignored. Otherwise the
 							// icon, the count and the map entry change at once, before the request.
 							if (!commonUtil.isNetworkAvailable()) {
 								CommonUtil.setNetworkMethod(context);
+								return;
+							}
+							String likeTid = mList.get(position).get("tid").toString();
+							if (pendingLikeTids.contains(likeTid)) {
 								return;
 							}
 							if (finalHolder.yingping_list_item_like_image
@@ -206,9 +219,10 @@
 										likeCount + "");
 
 								if (commonUtil.isNetworkAvailable()) {
-									// State "1" makes DoLike build the op=unlike URL.
-									new DoLike("1", mList.get(position)
-											.get("tid").toString()).execute();
+									// State "1" makes DoLike build the op=unlike URL. The tid stays
+									// pending until the task finishes.
+									pendingLikeTids.add(likeTid);
+									new DoLike("1", likeTid).execute();
 								}
 							} else {
 								finalHolder.yingping_list_item_like_image
@@ -225,9 +239,10 @@
 										likeCount + "");
 
 								if (commonUtil.isNetworkAvailable()) {
-									// State "0" makes DoLike build the op=like URL.
-									new DoLike("0", mList.get(position)
-											.get("tid").toString()).execute();
+									// State "0" makes DoLike build the op=like URL. The tid stays
+									// pending until the task finishes.
+									pendingLikeTids.add(likeTid);
+									new DoLike("0", likeTid).execute();
 								}
 							}
 						}
@@ -301,8 +316,8 @@
 	
 	/**
 	 * Sends one like or unlike request off the UI thread. The response is discarded:
-	 * doInBackground returns null and nothing runs afterwards, so the row keeps the change already
-	 * made on screen.
+	 * doInBackground returns null, so the row keeps the change already made on screen. When the
+	 * task finishes or is cancelled, its tid is released so the row's like icon responds again.
 	 */
 	class DoLike extends AsyncTask<String, String, String> {
 
@@ -331,5 +346,15 @@
 			jp.makeHttpRequest(URL, "GET", nvps);
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			pendingLikeTids.remove(tid);
+		}
+
+		@Override
+		protected void onCancelled() {
+			pendingLikeTids.remove(tid);
+		}
 	}
 }
